In the three-day calendar, a timed schedule is drawn exactly as tall as it lasts. A five-minute schedule is a thin sliver that is hard to read or tap, and one whose start equals its end has no height at all.

Timed schedules there should take up at least 15 minutes of the grid, without running past midnight. Neighbours that this taller block would cover should sit beside it, not underneath. The least height should be optional for other users of the same layout: the busy screens must keep the layout they have now.

The vertical geometry comes straight from the clock. `rectF.top` is the start's `hr * 60 + min` times `ThreeDayConfig.oneMinuteHeight`, and `rectF.bottom` is the same formula for the end, both shifted by `halfWordHight`. No lower bound exists, so a schedule from 10:00 to 10:05 is five times `oneMinuteHeight` tall, and one from 10:00 to 10:00 has equal top and bottom.

The zero-length case is worse than a flat rectangle. Grouping starts from `isCollide`, and an item joins its own group only if its range collides with itself. For the range (600, 600) in minutes, every test in `isCollide` needs either 600 <= 599 or 601 <= 600, so the answer is false. Such an item, alone in its day, produces an empty group, and since rectangles are handed out by walking the groups, it probably never receives one.

The simplest idea is to raise the bottom when the rectangle is computed and leave everything else alone. That fails in two ways. It does nothing for the lone zero-length item, which has no group. It also lets a stretched block cover a neighbour, because the grouping would still believe that 10:00 to 10:05 and 10:10 to 10:40 are apart. The grouping and the drawing have to agree on how long an item is, so the minimum must feed both.

I therefore want one small function, `displayRange`, that returns the start and end an item occupies on the grid. It returns the real times unless the item is shorter than the minimum, in which case the end becomes start plus minimum. The three pairs built in the grouping loop, `sameEventGroup`, `preGroup` and `diffEventGroup`, all come from it. The narrowing of `preGroup` needs no change, because it only takes maxima and minima of whatever ranges it is given. The test for being too short sits in `isTooShort`, so the rectangle code asks the same question as the grouping code.

Next is who gets the minimum. `AddressBookBusyPattenActivity` and `BusyPattenActivity` call `generateNotAllData` themselves, and a busy view probably wants true durations, so changing the rule for everyone is wrong. A trailing parameter `minDisplayMinutes` with default 0 keeps their calls compiling. With 0, `isTooShort` returns false before it looks at the times, so `displayRange` yields exactly the pairs built today, even for an item whose end precedes its start. Only `toRenderData`, which feeds the three-day calendar, passes `MIN_DISPLAY_MINUTES`, set to 15.

Take 10:00 to 10:05 and 10:10 to 10:40 on one day. At present the ranges do not meet, so the two are grouped separately, and the first one's bottom is 605 times `oneMinuteHeight` plus `halfWordHight`. With a minimum of 15, the first range becomes 10:00 to 10:15 and overlaps the second from 10:10 to 10:15. The two land in one group and share the width, and the first bottom moves to 615 times `oneMinuteHeight` plus the offset. The second item keeps its own times, because 30 minutes is above the minimum. The few pixels trimmed from the bottom afterwards still apply as before.

Now take a lone 10:00 to 10:00. Today its self-comparison fails and its group is empty. With the minimum its range is (600, 615), which does collide with itself, so it forms a group of one and its bottom is computed from minute 615. An item of exactly 15 minutes is not short, because the comparison is a strict less-than, and it is laid out as it is now.

The end of the day needs a decision. A schedule at 23:50 lasting five minutes would stretch to minute 1445, below the last line of the grid. I cap the drawn end at `MINUTES_PER_DAY`, 1440, so this one is ten minutes tall. Moving its top up would give it the full height, but it would then show a wrong start time, which I consider worse than a shorter block. The range used for grouping may still run past midnight. That is harmless, because each day is laid out separately and anything starting in those last minutes really is covered by the block.

One assumption deserves a check: the grouping uses `startTimeMillis` and `endTimeMillis`, while the rectangle uses `item.start` and `item.end`. I expect both to describe the same moments for a timed item. The comment on `isCollide` also needs correcting, since it claims that a zero-length interval collides with nothing. In fact (10,10) does collide with (5,20), and only the comparison with itself fails, which is the very point this change depends on.

Tests should call `generateNotAllData` with and without the minimum. With 15 they should cover a lone zero-length item getting a rectangle, the 10:00 and 10:10 pair sitting side by side, an item of exactly 15 minutes keeping its own bottom, and the 23:50 item ending at minute 1440. Without the argument, the same 10:00 and 10:10 pair should stay in separate groups with the first bottom at minute 605, which protects the busy screens.

@@ -35,6 +35,15 @@
      * grid's origin.
      */
     private val halfWordHight = ThreeDayConfig.threeDayLeftWordHeight / 2 //一般制式下文字高度的一半
+
+    /**
+     * Shortest span, in minutes, that a timed item takes up in the three-day calendar.
+     */
+    private const val MIN_DISPLAY_MINUTES = 15
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
 
     //同组id
     private fun findInCollideGroupPos(
@@ -67,8 +76,8 @@
 
     /**
      * Intervals that only touch do not collide: (10,20) and (20,30) fail all four tests, while
-     * (10,20) and (15,30) pass the third. A zero-length interval such as (10,10) collides with
-     * nothing, not even itself.
+     * (10,20) and (15,30) pass the third. A zero-length interval such as (10,10) does not collide
+     * with itself, only with a longer interval that contains or touches it, such as (5,20).
      */
     private fun isCollide(item: Pair<Long, Long>, otherItem: Pair<Long, Long>): Boolean {
         return (otherItem.first <= item.first && item.first <= otherItem.second - 1 ||
@@ -78,13 +87,38 @@
     }
 
     /**
+     * True when the item lasts less than minDisplayMinutes. With 0 no item is too short, so the
+     * real times are always used.
+     */
+    private fun isTooShort(item: ScheduleRealItem, minDisplayMinutes: Int): Boolean {
+        return minDisplayMinutes > 0 &&
+                item.endTimeMillis - item.startTimeMillis < minDisplayMinutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * The time range an item takes up on the grid: its own times, or minDisplayMinutes from its
+     * start when it is too short.
+     */
+    private fun displayRange(item: ScheduleRealItem, minDisplayMinutes: Int): Pair<Long, Long> {
+        val end = if (isTooShort(item, minDisplayMinutes)) {
+            item.startTimeMillis + minDisplayMinutes * MILLIS_PER_MINUTE
+        } else {
+            item.endTimeMillis
+        }
+        return Pair(item.startTimeMillis, end)
+    }
+
+    /**
      * Locks on the object, so concurrent callers run one at a time. The returned list is a new
      * list, but it holds the same TripleModel objects as the input, and their items are mutated.
+     * Items shorter than minDisplayMinutes are grouped and drawn as if they lasted that long; the
+     * default 0 keeps the real durations.
      */
     @Synchronized
     fun generateNotAllData(
         notAllModelList: List<TripleModel>,
         itemWidth: Float,
+        minDisplayMinutes: Int = 0,
     ): MutableList<TripleModel> {
         val renderDataList: MutableList<TripleModel> = mutableListOf()
         renderDataList.addAll(notAllModelList)
@@ -104,13 +138,11 @@
 
                     // The item is compared with itself too, so a group normally contains its own
                     // seed item.
-                    val sameEventGroup = Pair(sameEvent.startTimeMillis, sameEvent.endTimeMillis)
-                    var preGroup: Pair<Long, Long> =
-                        Pair(sameEvent.startTimeMillis, sameEvent.endTimeMillis)
+                    val sameEventGroup = displayRange(sameEvent, minDisplayMinutes)
+                    var preGroup: Pair<Long, Long> = sameEventGroup
                     //同组
                     data.forEachIndexed { diffIndex, diffEvent ->
-                        val diffEventGroup =
-                            Pair(diffEvent.startTimeMillis, diffEvent.endTimeMillis)
+                        val diffEventGroup = displayRange(diffEvent, minDisplayMinutes)
                         if (isCollide(sameEventGroup, diffEventGroup)
                             && isCollide(diffEventGroup, preGroup)
                         ) {
@@ -332,6 +364,15 @@
                                     rectF.bottom = (((it.hr * 60 + it.min) * ThreeDayConfig.oneMinuteHeight) + halfWordHight)
                                 }
 
+                                // 时长过短的日程，按最短展示时长补足高度，但不超过当天24点
+                                if (isTooShort(event, minDisplayMinutes)) {
+                                    event.item?.start?.let {
+                                        val endMinute =
+                                            min(it.hr * 60 + it.min + minDisplayMinutes, MINUTES_PER_DAY)
+                                        rectF.bottom = ((endMinute * ThreeDayConfig.oneMinuteHeight) + halfWordHight)
+                                    }
+                                }
+
                                 // 两个事件会有3像素左右的间距
                                 if ((rectF.bottom - 3f) > rectF.top) {
                                     rectF.bottom = rectF.bottom - 3f
@@ -465,7 +506,9 @@
 
                 // The usable column width is the day width minus the item margin.
                 val list = generateNotAllData(
-                    notAllDayData, ThreeDayConfig.threeDayItemWidth - ThreeDayConfig.itemMargin
+                    notAllDayData,
+                    ThreeDayConfig.threeDayItemWidth - ThreeDayConfig.itemMargin,
+                    MIN_DISPLAY_MINUTES
                 )
 
                 // A new list that holds the same, already mutated, TripleModel objects.
